Single-landscape imports run outside the controller's own bookkeeping. While one is under way, isImporting() returns false, cancelling leaves it running and its landscape still gets announced, and its end hides the progress view even if another import is still working. An import resumed after the storage wizard shows no progress at all.

Imports should take turns in the order requested, with progress visible until the last one ends. isImporting() should cover every kind of import, and cancelling should silence the current one and drop those waiting. A repeated directory restore is still ignored.

The controller has two kinds of work, a directory restore and a single-landscape import, but only the restore is tracked. importLandscapesFromUri sets the importing flag and stores its task in importTask. startImportFromPath creates a task, attaches a listener and starts it, and nothing else in the class knows that it exists. The comment on it says as much: isImporting stays false while it runs.

The first consequence is the progress view. There is one view, driven by onProgressViewStateChanged, and each import talks to it as if it were alone. The single import's finish listener always sends ProgressState.DISABLED, and the restore's listener always sends ProgressState(false). Whichever ends first hides the view for the other.

Take two calls, importLandscape("A") and then importLandscape("B"), with storage available. At present the host receives ENABLED, ENABLED, then DISABLED when A ends, while B is still working with nothing on screen, and a second DISABLED when B ends. What I want is ENABLED for A, the announcement of A, ENABLED again as B starts, then a single DISABLED when B ends, followed by the announcement of B.

The second consequence is cancelling. cancelImport clears the listeners of importTask and cancels it, but a single import goes on and later calls onLandscapeImported with "recent" and a location. Someone who has just cancelled can therefore still be handed a landscape. The view model also builds its progress value from isImporting(), so a single import that is running when that value is computed comes out as DISABLED.

There is a smaller gap of the same kind in onActivityResult. importLandscape sends ENABLED before it calls startImportFromPath, but request code 1 calls startImportFromPath directly, so the import that resumes after the wizard never shows progress and only sends the final DISABLED. If the function that starts the work also announces it, both routes behave alike.

The narrow fix would be to keep a list of running single tasks and hide the view only when that list and importTask are both empty. I don't favour it, because the two kinds send different states: the restore sends one with the "Please wait..." text, the single import sends plain ENABLED. With both running at once, the view shows whichever spoke last. Running one import at a time means the view always describes the work actually being done, and it probably also avoids two tasks writing landscapes side by side.

So I replace the flag with activeRequest, which says what is running, and add pendingRequests, a first-in, first-out queue from the Kotlin standard library. A small sealed class distinguishes a single landscape from a directory. requestImport appends and then calls startNextImport, which does nothing if something is active and otherwise takes the oldest request. When nothing else is going on, an import still starts within the same call, as it does today.

The guard in importLandscapesFromUri needs care. It asks isImporting() today, which in practice means "is a restore running". Once isImporting() covers single imports as well, keeping that guard would silently throw away a restore requested during a single import, whereas today it runs. The guard therefore asks specifically whether a restore is active or already waiting. A second restore is ignored with the same log line as before, and a restore behind a single import waits its turn.

Finishing has an order I want to keep. The restore's listener clears its state before it reports anything, so that a callback may ask for another import. I keep that for both kinds: the active request is cleared, the view is hidden only if nothing waits, the result callbacks run, and startNextImport comes last. If a callback requests an import itself, that request joins the back of the queue and startNextImport picks the oldest one. The call at the end of the listener then sees an active request and returns.

The hidden state itself is still ProgressState.DISABLED after a single import and ProgressState(false) after a restore. They probably mean the same thing, but merging them gains nothing here. The category updates and both toast texts are also left as they are. I do move the assignment of importTask to before task.start(), because a task that finished during start() would otherwise leave itself behind in the field, and the next restore would fail its check.

isImporting() returns true when a request is active or any are waiting. The second half matters in the short gap where one import has finished and its callbacks run before the next begins. The progress view is still up at that moment, so answering false there would contradict the screen.

For cancelling, I empty the queue and detach whichever task is active. The restore keeps its clear2() followed by cancel(). For the single import I use only clear2() on its finish signal, which its own listener already does. Whether LandscapeImportTask can be stopped safely halfway still has to be checked, so I leave it to end unheard and say so in the comment. Its file may therefore still arrive on disk, and a new import started right after a cancel can overlap with it, but no callback fires for the cancelled one.

Some limits remain. If creating a single-import task throws, activeRequest stays set, just as the importing flag does today when creating a restore task throws; I treat that as a fatal error rather than something to recover from. The same URI requested twice is still imported twice, one after the other. The queue is not written to saved state, because a running import isn't either and I don't want to touch what is stored.

Tests should pin the sequence of progress states for two single imports, including that nothing hides the view between them, and the same for a single import requested during a restore. They should check that a restore requested during a single import runs afterwards, and that a second restore is ignored both while one runs and while one waits. After a cancel with one import running and one waiting, isImporting() must be false, and finishing the old task must announce nothing. Request code 1 should yield ENABLED before DISABLED. All of this needs tasks whose finish the test controls, so how LandscapeImportFactory can be replaced in a test is still to be checked.

@@ -3,10 +3,10 @@
  * callbacks, which the host must assign before any import method runs. importLandscape either
  * starts a single-landscape import or, when SAF is available but no storage directory is usable,
  * saves the URI and asks for the storage-permission wizard. onActivityResult later resumes that
- * saved URI or starts a directory restore through importLandscapesFromUri. The importing flag and
- * importTask track only the directory restore, while importedLandscapeUri survives recreation
- * through saveState and restoreState. Every entry point except cancelImport and
- * saveState/restoreState asserts it runs on the main thread.
+ * saved URI or starts a directory restore through importLandscapesFromUri. Only one import runs at
+ * a time: activeRequest describes it, and requests made meanwhile wait in pendingRequests, which is
+ * not saved. importedLandscapeUri survives recreation through saveState and restoreState. Every
+ * entry point except cancelImport and saveState/restoreState asserts it runs on the main thread.
  */
 package app.landscape.importer
 
@@ -30,14 +30,23 @@
  */
 class ImportLandscapeController {
     /**
-     * True from the start of importLandscapesFromUri until its task finishes or cancelImport runs;
-     * it stops a second directory restore from starting.
-     */
-    private var importing = false
+     * The import that is running, of either kind; null once its task finishes or cancelImport runs.
+     * While it is set, no other import starts.
+     */
+    private var activeRequest: ImportRequest? = null
+    /**
+     * Imports accepted while another one was running, oldest first. At most one of them is a
+     * directory restore, and none is while a restore is active.
+     */
+    private val pendingRequests = ArrayDeque<ImportRequest>()
     /**
      * The running directory restore; cleared by its finish listener or by cancelImport.
      */
     private var importTask: ImportFromDirTask? = null
+    /**
+     * The running single-landscape import; cleared by its finish listener or by cancelImport.
+     */
+    private var landscapeTask: LandscapeImportTask? = null
     /**
      * URI held while the permission wizard is shown; request code 1 in onActivityResult reads it
      * back and throws if it is null.
@@ -66,51 +75,84 @@
             onShowStoragePermissionWizard.invoke()
             return
         }
-        onProgressViewStateChanged.invoke(ProgressState.ENABLED)
-        startImportFromPath(uriString)
-    }
-
-    /**
-     * Removes the finish listeners before cancelling, so the restore's result callbacks and toasts
-     * never run after a cancel; the single-landscape task from startImportFromPath is not tracked
-     * here and is unaffected.
+        requestImport(ImportRequest.Landscape(uriString))
+    }
+
+    /**
+     * Drops the waiting imports and removes the finish listeners of the running one, so no result
+     * callback or toast runs after a cancel. A directory restore is also told to stop; a
+     * single-landscape task is only detached and comes to its end unheard.
      */
     fun cancelImport() {
         Log2.info(TAG, "onImportCancel")
         onProgressViewStateChanged.invoke(ProgressState(false))
-        val task = importTask
-        if (task != null) {
-            task.onFinishSignal.clear2()
-            task.cancel()
+        pendingRequests.clear()
+        val dirTask = importTask
+        if (dirTask != null) {
+            dirTask.onFinishSignal.clear2()
+            dirTask.cancel()
             importTask = null
         }
-        setImporting(false)
+        val singleTask = landscapeTask
+        if (singleTask != null) {
+            singleTask.onFinishSignal.clear2()
+            landscapeTask = null
+        }
+        updateActiveRequest(null)
     }
 
     fun importLandscapesFromUri(uriString: String) {
         Log2.info(TAG, "importLandscapesFromUri: $:")
         ThreadChecks.checkMainThread()
-        if (isImporting()) {
+        // Only another restore blocks this one; behind a single-landscape import it waits.
+        if (activeRequest is ImportRequest.Directory ||
+            pendingRequests.any { it is ImportRequest.Directory }
+        ) {
             Log2.info(TAG, "importLandscapesFromUri: already running")
             return
         }
-        // Once importing is false no task may remain; a leftover importTask throws
-        // IllegalStateException.
+        requestImport(ImportRequest.Directory(uriString))
+    }
+
+    /**
+     * Starts the import at once when nothing is running, otherwise leaves it waiting.
+     */
+    private fun requestImport(request: ImportRequest) {
+        pendingRequests.addLast(request)
+        startNextImport()
+    }
+
+    /**
+     * Starts the oldest waiting import; does nothing while one is running or when none waits.
+     */
+    private fun startNextImport() {
+        if (activeRequest != null) return
+        val request = pendingRequests.removeFirstOrNull() ?: return
+        updateActiveRequest(request)
+        when (request) {
+            is ImportRequest.Landscape -> startImportFromPath(request.uriString)
+            is ImportRequest.Directory -> startImportFromDir(request.uriString)
+        }
+    }
+
+    private fun startImportFromDir(uriString: String) {
+        // A task left over from an earlier restore throws IllegalStateException.
         check(importTask == null)
-        check(!isImporting())
-        setImporting(true)
         onProgressViewStateChanged.invoke(ProgressState(true, Localizer.get("Please wait..."), true))
 
         val task: ImportFromDirTask = LandscapeImportFactory.createImportTask(uriString)
-        // On finish the flag and task are cleared before callbacks run, so a callback may start
-        // another restore. One category update is sent per category found; the success toast
-        // appears if either exists and "No landscapes found" appears if neither does.
+        // On finish the active request and task are cleared before callbacks run, so a callback may
+        // request another restore; the progress view stays up if an import is waiting. One category
+        // update is sent per category found; the success toast appears if either exists and
+        // "No landscapes found" appears if neither does.
         task.onFinishSignal.addPersistentListener(
             fromLambda { e: Event? ->
-                setImporting(false)
+                updateActiveRequest(null)
                 val result: ImportResult = task.getResult()
                 importTask = null
-                onProgressViewStateChanged.invoke(ProgressState(false))
+                if (pendingRequests.isEmpty()) {
+                    onProgressViewStateChanged.invoke(ProgressState(false))
+                }
                 if (result.hasAuthor()) {
                     onLandscapeCategoryUpdated.invoke("author")
                 }
@@ -124,15 +166,19 @@
                         PermissionDialogResult(Localizer.get("Your landscapes restored"), true)
                     )
                 }
+                startNextImport()
             }
         )
+        importTask = task
         task.start()
-        importTask = task
-    }
-
+    }
+
+    /**
+     * True while an import of either kind is running or waiting for its turn.
+     */
     fun isImporting(): Boolean {
         ThreadChecks.checkMainThread()
-        return importing
+        return activeRequest != null || pendingRequests.isNotEmpty()
     }
 
     fun onActivityResult(event: ActivityResultData) {
@@ -143,7 +189,7 @@
         if (event.resultCode != 10) return
         val data: String = checkNotNull(event.uri)
         when (event.requestCode) {
-            1 -> startImportFromPath(checkNotNull(importedLandscapeUri))
+            1 -> requestImport(ImportRequest.Landscape(checkNotNull(importedLandscapeUri)))
             2 -> importLandscapesFromUri(data)
             else -> throw IllegalStateException("Unexpected request code " + event.requestCode)
         }
@@ -161,30 +207,45 @@
         importedLandscapeUri = state.getString(KEY_IMPORTED_LANDSCAPE_URI)
     }
 
-    private fun setImporting(value: Boolean) {
-        ThreadChecks.checkMainThread()
-        this.importing = value
-    }
-
-    /**
-     * Starts a single-landscape import without setting importing or importTask, so isImporting
-     * stays false while it runs. The listener clears the signal on its first call, and a null
-     * result only hides the progress view.
+    private fun updateActiveRequest(value: ImportRequest?) {
+        ThreadChecks.checkMainThread()
+        this.activeRequest = value
+    }
+
+    /**
+     * Shows the progress view and starts a single-landscape import. The listener clears the signal
+     * on its first call and hides the progress view unless another import is waiting; a null result
+     * is not announced.
      */
     private fun startImportFromPath(path: String) {
         ThreadChecks.checkMainThread()
+        onProgressViewStateChanged.invoke(ProgressState.ENABLED)
         val task: LandscapeImportTask = LandscapeImportFactory.createLandscapeImportTask(path)
         task.onFinishSignal.addListener(
             fromLambda { e: Event? ->
                 task.onFinishSignal.clear2()
-                onProgressViewStateChanged.invoke(ProgressState.DISABLED)
+                updateActiveRequest(null)
+                landscapeTask = null
+                if (pendingRequests.isEmpty()) {
+                    onProgressViewStateChanged.invoke(ProgressState.DISABLED)
+                }
                 val location: String? = task.getResult()
                 if (location != null) {
                     onLandscapeImported.invoke("recent", location)
                 }
+                startNextImport()
             }
         )
+        landscapeTask = task
         task.start()
+    }
+
+    /**
+     * An accepted import, either running or waiting for its turn.
+     */
+    private sealed class ImportRequest {
+        class Landscape(val uriString: String) : ImportRequest()
+        class Directory(val uriString: String) : ImportRequest()
     }
 
     companion object {
